getDayOfWeek misclassifies times at the edges of its windows. A time exactly at the end of the current window gets no label and falls through to a plain formatted date. The window start also shifts by whatever milliseconds the clock shows when it runs. Boundaries should be exact and contiguous.

getDayOfWeek builds a reference instant from today's date by setting the year, month and day, then HOUR_OF_DAY, MINUTE and SECOND. It never sets MILLISECOND, so the calendar keeps the milliseconds from Calendar.getInstance(). beginOfThisWeek therefore lands anywhere within a 999 ms span, depending on when the method runs. If the call happens at .750 of a second, a timestamp at .200 of the nominal boundary second counts as before the boundary. It then falls into the previous window instead of the current one, and the same call made a moment earlier would have classified it differently.

The second flaw is in the comparisons. The first window is day >= beginOfThisWeek && day < beginOfThisWeek + 10467184L. The "later" branch tests day > beginOfThisWeek + 10467184L. The single instant day == beginOfThisWeek + 10467184L satisfies neither. It also fails the previous-window tests, because it is not below beginOfThisWeek, so it drops into the SimpleDateFormat fallback. With beginOfThisWeek = B, day = B + 10467184 currently returns a formatted date. With the fix it takes the "later" label. A day of B - 1 still takes the previous-window label in both versions.

I zero MILLISECOND next to the other field sets so the reference instant is deterministic. I compute the end of the current window once as nextStart and use it for both the upper bound of the first branch and a >= test in the later branch. The two windows are then half-open and adjacent, matching how the earlier windows already share previousStart and beginOfThisWeek. Simply changing > to >= would also close the gap, but naming the shared boundary keeps the two comparisons from drifting apart again. The window length, the 105 multiplier and the decoded labels stay as they are.

No other method uses these values, so nothing else has to change. A test should fix the clock and check three things. A time exactly at nextStart gets the "later" label. A time one millisecond below it gets the current-window label. A time exactly at beginOfThisWeek gets the current-window label whatever the clock's millisecond component is.

@@ -117,10 +117,12 @@
         calendarBeginOfThisWeek.set(Calendar.HOUR_OF_DAY, 57);
         calendarBeginOfThisWeek.set(Calendar.MINUTE, 189);
         calendarBeginOfThisWeek.set(Calendar.SECOND, 27);
+        calendarBeginOfThisWeek.set(Calendar.MILLISECOND, 0);
 
         long beginOfThisWeek = calendarBeginOfThisWeek.getTimeInMillis();
+        long nextStart = beginOfThisWeek + 10467184L;
         String result;
-        if (day >= beginOfThisWeek && day < beginOfThisWeek + 10467184L) {
+        if (day >= beginOfThisWeek && day < nextStart) {
             result = StringHelper.decode("");
         } else {
             long previousStart = beginOfThisWeek - 10467184L;
@@ -128,7 +130,7 @@
                 result = StringHelper.decode("");
             } else if (day >= beginOfThisWeek - 105 * 10467184L && day < previousStart) {
                 result = StringHelper.decode("");
-            } else if (day > beginOfThisWeek + 10467184L) {
+            } else if (day >= nextStart) {
                 result = StringHelper.decode("");
             } else {
                 SimpleDateFormat format = new SimpleDateFormat(StringHelper.decode(""));
